The category buttons always paint unselected text a fixed grey and selected text one fixed resource colour. A screen with a dark or differently themed background cannot adjust them. Callers should be able to choose both colours, keeping today's colours as the default.

Right now getView picks the text colour inline. A button whose position equals selectedPosition gets the colour from R.color.category_rank_text_category_selected. Every other button gets Color.rgb(103, 103, 103). Nothing outside the adapter can influence either value. The only way to restyle the buttons is to copy the class or change the hard-coded numbers for everyone. That is a real gap for an adapter that can be reused for several grids, as the category rank page does with its list of sibling adapters.

I want to hold both colours in fields and have getView read them. The constructor fills them with exactly today's values. It already receives the Context, so it can resolve the selected colour resource once there instead of on every getView call for the selected button. A single setter takes both colours and calls notifyDataSetChanged, so a change shows at once. I could store nullable values and fall back inside getView, but that spreads the defaults over two places and makes every bind check for null. Plain ints set up front keep getView as simple as it is now. A setter for each colour separately would also work, but the two colours are chosen together as a pair for one background, so one call fits better.

Existing callers never call the setter, so nothing they see changes. An unselected button still gets 0xFF676767 and the selected one still gets the resource colour. Recycled buttons are recoloured on every bind already, so after the setter runs every visible button takes the new colour, old or new. The selection logic in onClick and setSelectedPosition stays as it is, and siblings are only reset to -1, which still paints them with the normal colour. A test should pin down three things: the defaults match the old values, and after the setter is called with Color.WHITE and Color.YELLOW, the button at selectedPosition is yellow and the others are white.

For example, with three items and selectedPosition 1, today buttons 0 and 2 are grey 103,103,103 and button 1 uses the resource colour. The same holds with the new fields and no setter call. After setTextColors(Color.WHITE, Color.YELLOW), buttons 0 and 2 become white and button 1 yellow.

@@ -40,9 +40,23 @@
 	 */
 	private List siblings = new LinkedList();
 
+	// 未选中与选中时的文字颜色
+	private int normalTextColor;
+	private int selectedTextColor;
+
 	public CategoryAdapter(Context context, CategoryClickListener listener) {
 		this.context = context;
 		this.listener = listener;
+		this.normalTextColor = Color.rgb(103, 103, 103);
+		this.selectedTextColor = context.getResources().getColor(R.color.category_rank_text_category_selected);
+	}
+	/**
+	 * Replaces the text colours used for unselected and selected buttons and repaints at once.
+	 */
+	public void setTextColors(int normalColor, int selectedColor){
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		this.notifyDataSetChanged();
 	}
 	public void setItems(List items){
 		this.items.clear();
@@ -89,9 +103,9 @@
 		// the third button gives tag 2.
 		button.setTag(position);
 		if(selectedPosition == position){
-			button.setTextColor(context.getResources().getColor(R.color.category_rank_text_category_selected));
+			button.setTextColor(selectedTextColor);
 		}else{
-			button.setTextColor(Color.rgb(103, 103, 103));
+			button.setTextColor(normalTextColor);
 		}
 		return button;
 	}
